The row holder for order items repeats itself across themes. The quantity view lookup and the hiding of the plus and minus buttons are written out separately for theme 4 and for the remaining themes, with another split for theme 9 and a second pass for theme 15. State each step once, so a later fix cannot miss a theme. Every theme's row must look exactly as it does now.

The holder constructor branches on themeId far more than the behaviour requires. Past the spinner case, theme 4 has its own branch that looks up itemcount_wallet_invoice and sets both buttons to GONE, and the final else does the same. Inside that else there is a test for theme 9 whose two arms are the same assignment. After it, theme 15 hides the two buttons again although it has already been through the else. Reading this, I have to compare four blocks to learn that nearly nothing differs, and a change to how the buttons are hidden would have to be made in three of them.

The only real difference between theme 4 and the others in these branches is the image: theme 4 never assigns iv_item2. That has to survive, because assigning it would let a theme 4 row start handling an image if its layout happens to contain that id. So I want one else branch that assigns txt_itemcount, looks up iv_item2 only when themeId is not 4, and then hides the buttons. I could instead move the hiding into a helper and keep the branches, but that would leave the theme 9 split and the theme 15 repeat in place, with three calls doing what one can do.

Taking themeId 4: today it enters its own branch, gets the count view, hides the buttons and leaves iv_item2 null. Afterwards it enters the shared else, gets the same count view, skips the image lookup and hides the same buttons. Taking themeId 15: today the buttons are set to GONE in the else and then to GONE a second time. Afterwards that happens once, with the same final visibility. Theme 9 gets the same txt_itemcount from either arm now, so dropping the test changes nothing for it.

The try blocks deserve care. If the minus button is missing, the first call throws and the plus button is never reached. For theme 15 the second attempt begins with the same minus lookup, so it fails at the same point and rescues nothing. I keep the two calls in that order inside one try, with the catch still empty, and I carry over the comment explaining why the exception is ignored, since it now speaks for every theme on this path. Theme 14 must keep running after the shared branch, because it switches its buttons to INVISIBLE and that has to win over GONE.

A test worth having would build a holder for themes 4, 9, 14 and 15 and pin the outcome: txt_itemcount is the view with the count id in each, iv_item2 is null for theme 4 even when the row contains such a view, the buttons end up GONE for 4, 9 and 15 and INVISIBLE for 14. A row without the buttons should still construct without an exception.

@@ -270,8 +270,13 @@
 						R.layout.payment_spinner_row, houzzArray));
 				txt_itemcountSpinner.setEnabled(false);
 
-			} else if (themeId == 4) {
+			} else {
 				txt_itemcount = view.findViewById(R.id.itemcount_wallet_invoice);
+				// Theme 4 does not use the item image, so iv_item2 stays null for it.
+				if (themeId != 4) {
+					iv_item2 = (ImageView) view.findViewById(R.id.iv_item2);
+				}
+
 				try {
 					// findViewById returns null when a layout has no such button, and the empty
 					// catch ignores the resulting exception, so layouts without these buttons
@@ -283,33 +288,6 @@
 
 				} catch (Exception e) {
 				}
-			} else {
-				if (themeId == 9) {
-					txt_itemcount = view.findViewById(R.id.itemcount_wallet_invoice);
-				} else {
-					txt_itemcount = view.findViewById(R.id.itemcount_wallet_invoice);
-				}
-				iv_item2 = (ImageView) view.findViewById(R.id.iv_item2);
-
-				try {
-					view.findViewById(R.id.btn_minus_invoice).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.btn_plus_invoice).setVisibility(
-							View.GONE);
-
-				} catch (Exception e) {
-				}
-			}
-			// Theme 15 also passes through the branch above, so this hides the same buttons a
-			// second time.
-			if (themeId == 15) {
-				try {
-					view.findViewById(R.id.btn_minus_invoice).setVisibility(View.GONE);
-					view.findViewById(R.id.btn_plus_invoice).setVisibility(View.GONE);
-
-				} catch (Exception e) {
-
-				}
 			}
 			if (themeId == 14) {
 				try {
